When a game background or a game result takes over the microphone overlay while an animation is still loading or playing, that animation is never stopped. It can probably keep drawing over the new image, and after a re-attach its late callback can hide a game picture that should stay. Hiding the overlay by resetting it also leaves the animation going.

Switching to a game, showing a result or resetting should end the current animation. Only an animation that is still current should hide the overlay when it finishes, including one started before the view is attached. Existing callers should need no changes.

The overlay has one loader and one status field, and the two can disagree. The only place that calls loader.clear() is playAnim, just before it loads the next animation. playGame, the icon branch of showResult and reset all change what the view shows without telling the loader. The loader was handed this view in loader.load(animation, this), so it probably goes on writing to it. Recording GAME in status only stops the callbacks from hiding the view; it does nothing about the animation itself.

Take playAnim("wave") followed by playGame("board") before the first load completes. Under the present lines status goes to NORMAL and then to GAME, the circle image for "board" is requested, and the load of "wave" stays outstanding. If it completes later, its callback sees a busy view and leaves it alone, but whatever the loader draws probably lands on top of the board. Under the new lines playGame first sets status to NONE and clears the loader, then requests "board" and sets GAME, so "wave" is dropped before the background arrives.

The callback condition is weak in its own right. It asks whether the view is not busy, which is also true in NONE. onAttachedToWindow sets NONE unconditionally while deliberately leaving the picture in place. So with playAnim("wave"), playGame("board"), a detach and a re-attach, status is NONE with the board still visible, and a late callback from "wave" runs reset and makes the view GONE. What the callback really needs to know is whether an animation is the current content, and that is exactly status being NORMAL.

Tightening the condition has two consequences I have to handle together with it. The first is in playAnim, where status becomes NORMAL only after load returns. If the loader calls back during load, perhaps for something it already holds, a check for NORMAL would fail and the view would stay visible for good. Even today that order leaves status at NORMAL after reset has already hidden the view. So NORMAL has to be set before load. If load throws, the existing catch still goes through reset and ends in NONE.

The second consequence is attachment. If playAnim runs before the view is attached, the unconditional NONE would erase NORMAL, and the stricter callback would then ignore the animation's own finish. Today that case does hide the view, because NONE counts as not busy, and I must not lose it. Clearing only the busy modes on attach keeps the documented purpose, that playAnim works again after a re-attach, and lets a current animation keep its mode. Since attach then no longer gives every fresh view a value, the status field starts at NONE instead of null.

For stopping, I want one small private method, stopAnim, which leaves the current mode and then clears the loader. The order matters: if clear itself fires a callback, status is already NONE and the callback does nothing. playAnim needs the same order when one animation replaces another, because there status is NORMAL on entry and a callback from clear would hide the view just made visible. I keep its direct clear call inside the existing try, so a failure there still hides the view as it does now.

The clear call in stopAnim needs its own exception handling. At present clear only ever runs inside a block that catches Exception, and I cannot rule out that it throws. reset and playGame do not touch the loader today, so they should not begin to fail because of it. Catching and printing matches what playAnim does. It also means that when playAnim lands in its catch and calls reset, a second failure in clear cannot escape from there.

The obvious shortcut would be to put the clear into reset and leave the callbacks calling reset. I don't like that, because the loader would then be cleared from inside its own callback, and whether it tolerates that still has to be checked. Instead I split the hiding part of reset into a private hideView. The callbacks use only that, so a finished animation does to the view precisely what it does now, while the public reset stops the loader first and then hides.

Another option is to have playGame and showResult refuse to run until the animation has finished, but the comment on playGame says that the background is shown even if an animation is playing, so the game has to win. Clearing the loader on detach is also tempting. I leave it out, since the view keeps its visibility and image across a re-attach, and a stopped animation would then probably sit there as a frozen frame with no callback left to hide it.

Calling clear when nothing is loaded is not a new situation: the very first playAnim already does it. Clearing also cannot cost us the listener, at least if animations finish properly today, because every playAnim clears before loading and still relies on the callbacks set in the constructor. One limit remains. If clear does not cancel an outstanding load, an old callback could arrive while a second animation is in NORMAL and hide it. That risk exists today as well, and whether it is real depends on the loader.

Callers keep the same public methods and signatures. The generated bindings only hold the view as a field or cast to its type, so they are unaffected. What a caller can notice is that reset, playGame and showResult with an icon now end a running animation, that a re-attached game picture is no longer hidden by an old callback, and that NORMAL survives an attach. The comments describing the callbacks, playGame and the attach step have to say this too.

A test with a fake loader should pin down a few sequences. playAnim then playGame must clear the loader after the load and leave the view visible when a callback fires afterwards, also after a re-attach. showResult("medal") after playAnim must do the same, and reset must clear and end up GONE. A callback fired from within load must leave the view GONE, and one fired from within clear must not hide the animation that follows. Finally, playAnim before attach followed by a callback must still hide the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a microphone overlay image in one of three modes: a loaded animation (NORMAL), a game
  * background (GAME) or a game result icon (GAMERESULT), recorded in status. GAME and GAMERESULT
- * count as busy. While busy, playAnim does nothing and the loader's callbacks leave the view
- * alone. Otherwise either loader callback hides the view through reset. showResult with an empty
- * icon and reset both return the view to NONE.
+ * count as busy. While busy, playAnim does nothing. Either loader callback hides the view, but
+ * only in NORMAL. playGame, showResult and reset stop an animation that is still loading or
+ * playing. showResult with an empty icon and reset both return the view to NONE.
  */
 package com.valletro.fq.voice.view;
 
@@ -19,7 +19,7 @@
 
 public class MicroAnimView extends ImageView {
     private AnimationLoader loader = new AnimationLoader();
-    private AnimStatus status;
+    private AnimStatus status = AnimStatus.NONE;
 
     public MicroAnimView(Context context) {
         this(context, null);
@@ -31,23 +31,41 @@
 
     public MicroAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Either load callback hides the view, unless a game background or result is on screen and
-        // has to stay.
+        // Either load callback hides the view, but only while an animation is its current content.
         loader.setOnLoadListener(new AnimationLoader.OnLoadListener() {
             @Override
             public void onLoad(int number) {
-                if (!isBusy()) {
-                    reset();
-                }
+                onAnimFinished();
             }
 
             @Override
             public void onLoad(String url) {
-                if (!isBusy()) {
-                    reset();
-                }
+                onAnimFinished();
             }
         });
+    }
+
+    /**
+     * Outside NORMAL the callback belongs to an animation the view has already left, so it is
+     * ignored. The loader is not cleared here, because it is still inside its own callback.
+     */
+    private void onAnimFinished() {
+        if (status == AnimStatus.NORMAL) {
+            hideView();
+        }
+    }
+
+    /**
+     * Drops the current animation, if any. The status changes first, so a callback fired by clear
+     * is ignored. A failing loader must not keep the caller from changing the view.
+     */
+    private void stopAnim() {
+        status = AnimStatus.NONE;
+        try {
+            loader.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isBusy() {
@@ -62,9 +80,12 @@
         if (!isBusy()) {
             try {
                 setVisibility(View.VISIBLE);
+                // Leave NORMAL first, so a callback fired by clear cannot hide the new animation.
+                status = AnimStatus.NONE;
                 loader.clear();
+                // Set before loading, so a callback fired during load still hides the view.
+                status = AnimStatus.NORMAL;
                 loader.load(animation, this);
-                status = AnimStatus.NORMAL;
             } catch (Exception e) {
                 e.printStackTrace();
                 reset();
@@ -73,10 +94,11 @@
     }
 
     /**
-     * Shows the background even if an animation is playing; once status is GAME, loader callbacks
-     * no longer hide the view.
+     * Shows the background even if an animation is playing. That animation is stopped first, so it
+     * can neither draw over the background nor hide the view.
      */
     public void playGame(String background) {
+        stopAnim();
         setVisibility(View.VISIBLE);
         ImageLoader.loadCircleImage(this, background, R.color.transparent, R.color.transparent);
         status = AnimStatus.GAME;
@@ -88,13 +110,23 @@
         if (TextUtils.isEmpty(icon)) {
             reset();
         } else {
+            // The result replaces an animation that may still be loading or playing.
+            stopAnim();
             setVisibility(View.VISIBLE);
             ImageLoader.loadCircleThumbnail(this, icon, R.drawable.ic_place, R.drawable.ic_place);
             status = AnimStatus.GAMERESULT;
         }
     }
 
+    /**
+     * Stops any animation and hides the view, whatever mode it is in.
+     */
     public void reset() {
+        stopAnim();
+        hideView();
+    }
+
+    private void hideView() {
         setVisibility(View.GONE);
         status = AnimStatus.NONE;
         // The transparent colour replaces the last frame or icon, so nothing stale shows when the
@@ -105,8 +137,11 @@
     @Override
     protected void onAttachedToWindow() {
         // Re-attaching clears any busy state, so playAnim works again; visibility and image are
-        // left unchanged.
-        status = AnimStatus.NONE;
+        // left unchanged. NORMAL is kept, because the callback of an animation started before the
+        // attach still has to hide the view.
+        if (isBusy()) {
+            status = AnimStatus.NONE;
+        }
         super.onAttachedToWindow();
     }
 
